When the work request screen fails to build, the failure is swallowed. Only the exception's message goes to standard output, with no stack trace and no hint of which part failed, and that message can be null. The user is left on a screen without its content and gets no explanation.

A failed build should leave enough in the device log to find the cause, including the part of the screen being built at the time. The user should see a short message that the page could not be loaded and return to where they came from. A successful build must behave as it does now.

The whole screen is built inside one try block in onCreate: the header layout is inflated, initView wires the controls, the title is set, the FindWorksListView and the BaseListActivityView are created, and setContentView comes last. The catch takes any Exception and does one thing, which is to print iox.getMessage() to standard output. After that onCreate carries on as if nothing had happened. Because setContentView is the final statement of the block, practically every failure means that the content was never attached, so the user is looking at a page without its header or list.

There are two separate losses here. The developer loses the cause: a message without a type, a stack trace or a nested exception rarely leads anywhere, and many runtime exceptions have no message. The user loses any sense of what happened, because the activity stays open with nothing useful in it and says nothing. Both come from the same catch, so I want to deal with them together.

For the log I use Log.e with the exception passed as the throwable, which gives the type, the trace and the chain of causes. I also want the entry to say which part was under construction. A trace usually implies that, but a layout or view constructor failure can be buried under framework frames, and a plain phrase is quicker to search for. A local string called step, updated before each stage, does this cheaply. The alternative is a separate try block around each stage, but every one of them would end in the same reaction, and the later stages need the results of the earlier ones, so splitting them up gains nothing.

For the user I show a short toast and call finish(). Rethrowing would also expose the cause, but it would turn a contained failure into a crash of the whole app. Keeping the activity open with an error text would need another layout and a retry path, which is a lot for a case that is probably a packaging or resource fault and would fail again at once. The toast takes the application context, since the activity is about to go away. Its text is Chinese and written inline, as the title 需求单 already is.

Take a NullPointerException without a message thrown from initView. Today the output is the single word null and the empty page remains. With the new handling the log has an error entry under FindWorksListActivity reading "Could not build the screen, failed at: header controls", followed by the full trace, the toast appears and the activity finishes. If inflation itself throws, today the message alone is printed; afterwards the same kind of entry names "header layout" and keeps the nested cause.

When nothing throws, the statements run in the same order with the same arguments, and the only extra work is a handful of string assignments. The catch still covers Exception and not Error, so running out of memory propagates as it does today. The comment beside initView says that listView is assigned two lines below, which the step assignments make untrue, so its wording has to change. The comment above the try, which says that failures are only printed, has to change as well.

The home fragment and BuXuqiudanBaojiachenggongViewActivity both open this screen by its class, and nothing about how they do so has to change. What they can notice is that, after a failed build, the user comes back to them instead of staying on an empty page. I expect the inherited finish() to behave like the platform one, but whether a base class adds to it still has to be checked.

A test should force a failure in an early stage and in a late one, then assert that the activity is finishing, that the toast was shown and that the log entry carries both the right step and the original exception. A companion case should build the screen normally and assert that it is not finishing and that no toast appears. That second case matters most, because closing the screen by mistake would be worse than the present silence.

@@ -10,6 +10,7 @@
 package com.dorsara.system.activity.shouye;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.dorsara.platform.activity.BaseListActivityView;
@@ -75,26 +77,46 @@
 		// A window feature must be requested before any content is set, so this precedes
 		// setContentView below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Any exception while building the screen is only printed. If it occurs before
-		// setContentView, the activity is left without this content.
+		// Names the part being built, so that a failure can be logged with the place it
+		// happened in.
+		String step = "header layout";
+		// setContentView comes last, so an exception in here means that the screen has no usable
+		// content. It is then reported and closed instead of being left empty.
 		try {
 			view = LayoutInflater.from(FindWorksListActivity.this).inflate(
 					R.layout.comm_list_activity_layout_selete, null);
+			step = "header controls";
 			// initView runs before listView exists. Its listeners read the listView field only
-			// when they fire, and by then it has been assigned two lines below.
+			// when they fire, and by then it has been assigned further down in this block.
 			initView();
+			step = "title";
 			super.setTopTitle(view,"需求单",true);
+			step = "list view";
 			listView = new FindWorksListView(this);
 			contentView = new BaseListActivityView(this, view, listView);
 
+			step = "content view";
 			setContentView(contentView.getView());
 		} catch (Exception iox) {
-			System.out.println(iox.getMessage());
+			closeAfterBuildFailure(step, iox);
 		}
 		
 
 
 
+	}
+
+	/**
+	 * Ends the screen after onCreate failed to build it. The log gets the failed step and the full
+	 * stack trace, the user gets a short message and returns to the previous screen.
+	 */
+	private void closeAfterBuildFailure(String step, Exception cause) {
+		Log.e("FindWorksListActivity",
+				"Could not build the screen, failed at: " + step, cause);
+		// The application context is used because this activity is about to finish.
+		Toast.makeText(getApplicationContext(), "需求单加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void initView() {
